Shipment positions always come out with whatever add and remove permissions the record declares, so a view-only screen cannot get positions with stamp and bottling date editing switched off. Let callers ask for that, keeping package-unit input as declared and existing calls unchanged.

Today invoke takes only data and photos, and presentAffordances starts with every DataShipmentPositionAffordance at false, then sets each one in data.affordances to true. The caller has no say in this. If a screen only displays a shipment, it still receives positions whose flags allow editing whenever the record declares them, and it has to remember to ignore those flags itself.

I want a Boolean parameter, isReadOnly, that defaults to false, so a call with two arguments still compiles and builds the same map. The natural place to apply it is where the map is filled, because the flags that the variants carry are probably all read from that map. Checking isReadOnly at each flag in the when would repeat the same condition and make it easy to miss one. Skipping data.affordances altogether would be shorter, but it would be wrong: INPUT_QUANTITY_ONLY_BY_PACKAGE_UOM describes how a quantity is entered and is not a permission to change anything, so losing it would misdescribe the position. I therefore name the six add and remove affordances in a private set and hold back only those.

Take a record that declares ADD_ALCOHOL_STAMP and INPUT_QUANTITY_ONLY_BY_PACKAGE_UOM. At present both map to true. With isReadOnly set to true, ADD_ALCOHOL_STAMP stays false and INPUT_QUANTITY_ONLY_BY_PACKAGE_UOM is still true; with the default, both are true as before. A record with an empty affordance list gives all false in either mode. Every affordance keeps a key in the map, because the associateWith step is untouched, so a lookup with getValue cannot start failing.

The set has to be kept up to date: a new editing affordance that is not added to it would stay enabled in read-only mode. Tests should pin down that each of the six is suppressed when isReadOnly is true, that the package-unit affordance survives, and that omitting the argument gives the declared flags. An alcohol set position deserves its own case, since both the stamp and the set-stamp affordances have to be held back there.

@@ -18,11 +18,22 @@
 @Deprecated("")
 object ShipmentPositionTypedMapper {
 
+    // Affordances that let the user change a position, as opposed to describing how it is entered
+    private val editingAffordances = setOf(
+        DataShipmentPositionAffordance.ADD_ALCOHOL_STAMP,
+        DataShipmentPositionAffordance.REMOVE_ALCOHOL_STAMP,
+        DataShipmentPositionAffordance.ADD_ALCOHOL_SET_STAMP,
+        DataShipmentPositionAffordance.REMOVE_ALCOHOL_SET_STAMP,
+        DataShipmentPositionAffordance.ADD_BOTTLING_DATES,
+        DataShipmentPositionAffordance.REMOVE_BOTTLING_DATES,
+    )
+
     /**
      * Keeps no shared state. When photos is null both photo fields of the product are null, and
-     * the one product instance goes into whichever variant is built.
+     * the one product instance goes into whichever variant is built. When isReadOnly is true, the
+     * position gets no permission to add or remove stamps or bottling dates.
      */
-    operator fun invoke(data: DataShipmentPosition, photos: DataShipmentPositionPhotos?): ShipmentPosition {
+    operator fun invoke(data: DataShipmentPosition, photos: DataShipmentPositionPhotos?, isReadOnly: Boolean = false): ShipmentPosition {
         val product = ShipmentProduct(
             plu = data.plu,
             name = data.itemName,
@@ -32,11 +43,16 @@
             photoFullSize = photos?.fullSize,
         )
 
-        // Every known affordance, marked true only if the position declares it
+        // Every known affordance, marked true only if the position declares it and, for the editing
+        // ones, only if the position is not mapped as read-only
         val presentAffordances = DataShipmentPositionAffordance.entries
             .associateWith { false }
             .toMutableMap()
-            .also { map -> data.affordances.forEach { map[it] = true } }
+            .also { map ->
+                data.affordances
+                    .filterNot { isReadOnly && it in editingAffordances }
+                    .forEach { map[it] = true }
+            }
 
         // This when is an expression with no else branch, so every type value needs its own
         // variant here; id, product, targetQuantity and quantity are copied into each variant.
